An image should still appear when the disk cache cannot be used. Today a load depends entirely on that cache. If it cannot be set up, the task ends silently and the callback never hears anything. If the cache will not hand out an entry for the URL, or fails with an I/O error, the callback may get null although the image was reachable. In these cases the image should be fetched and delivered anyway, just without being kept. A download that is reported as failed should still end without a callback, and normal cached loads should behave as they do now.

The job of this task is to turn a URL into a bitmap and hand it to a callback. The disk cache is meant to make that cheaper, but in the present code it is a precondition. Everything after setup sits inside the check on BitmapCache.diskCacheReady, and the comment above that check says it plainly: if setup failed, run ends without calling the callback. A screen waiting for a picture gets neither the picture nor a signal.

There is a second way into the same dead end. When a cache object already exists and its field i is not null, setup is skipped and diskCacheReady stays false, so this run loads nothing. It is the same outcome from a different cause, and whatever I do for the flag being false covers both.

The third gap is inside the cached path. When BitmapCache.diskCache.d(key) returns null, nothing is downloaded, yet isSuccess stays true. The code then reads the cache again and passes on whatever it finds, which is null unless the entry has appeared in the meantime. An IOException leaves isSuccess true as well, so the callback can again receive null. In neither case has anyone established that the image itself is unavailable.

The common cause is that the only place downloaded bytes can go is a stream taken from the cache. BitmapCache.downloadToStream takes an OutputStream, though, and a ByteArrayOutputStream is one. So I can reuse the same download call with a memory buffer and decode the bytes with BitmapFactory.decodeByteArray. That keeps the network behaviour in one place, with the same third argument of 5000, and needs no new download code.

I consider looking for another directory when setup fails. That would help one cause, unusable external storage, but not the d-returns-null case or an I/O error halfway through. It would also change which path BitmapCache.cacheDir holds, and other code may depend on that. Loading through memory answers all three gaps and leaves the cache location and its stored contents alone.

Where the cached path falls back matters. I still read the cache first after the write attempt, because if d returned null while another task was probably writing the same image, that write may have finished by then and the second read is free. Only when that read gives null do I go to the network through memory. Two tasks may then fetch the same image at once, which I accept over making one of them wait for the other.

The fallback must not fire merely because the bitmap is null. Suppose the server answers with bytes that are not an image: the download reports success, editor.b() runs, and the second read presumably gives null. Fetching the same bytes again would achieve nothing and double the traffic. So I need to know whether the write got through, and isSuccess cannot tell me, since it only goes false on a reported failure. A separate isStored, set to true right after editor.b() returns, carries exactly that.

A reported failure stays as it is. When downloadToStream returns false, isSuccess becomes false, editor.a() is called and the callback is not invoked. I do not try again through memory, because the method gives no reason for its false and the most likely one is the network. If it also returns false when the disk refuses the bytes, that case remains without an image; checking how it reports write errors is worth doing separately.

As a first example, take a PNG whose task runs while diskCacheReady is false. Under the present lines the condition fails and run returns, with zero callback calls. Under the new lines the else branch calls loadWithoutDiskCache, the download fills the buffer, and the callback gets the decoded bitmap once. If that download returns false, the method returns null and the callback is not called, so a failed load in this branch is as silent as before.

As a second example, let the cache be ready, the first lookup miss and d return null. Today isSuccess is true, the second read gives null and onBitmapLoaded(null) is called. With the new lines isStored is false and the second read is null, so the image is fetched into memory and the callback receives it. If that fetch fails too, the callback still receives null, exactly as now. I keep that call because a caller may use the null to clear a loading state.

An IOException needs one more thought. If the cache throws before any bytes are requested, the memory path makes the first and only request. If the exception comes from the download call itself, the memory path is a second attempt, and that one may fail as well. I accept this extra request, since the alternative is to deliver null without knowing which side broke. An exception raised after editor.b() has returned does not trigger it, because isStored is already true.

Memory is the price of this route. The compressed bytes live in the buffer and are copied once by toByteArray before decoding. For ordinary pictures that is small next to the bitmap, and it only happens when the cache cannot serve. The bitmap is decoded at full size; if BitmapCache.getCachedBitmap scales images down, the two paths would differ in dimensions, and that still has to be checked. Nothing is kept afterwards, so every later load of the same URL without a cache downloads it again.

Several comments become false and have to follow: the class description, the remark that a skipped setup loads nothing, the one saying run ends when setup failed, and the notes about d returning null and isSuccess. The callback field also deserves a description, because when it is called, and when it may get null, now depends on more than one path. The constructor and the public fields keep their names and types, so existing callers need no change.

A test should pin down the outcomes rather than the route. With the flag false and a good download, the callback is called once with a bitmap; with a failed download it is not called. With d returning null and an empty cache, it gets a bitmap when the fetch works and null when it does not. With a stored but undecodable body, there is exactly one download and the callback gets null. With a download reported as failed in the cached path, there is one download and no callback.

@@ -3,14 +3,18 @@
  * class-wide lock, the first task sets BitmapCache.cacheDir and BitmapCache.diskCache and then
  * marks diskCacheReady; later tasks skip that step. It then tries the cache, and on a miss
  * downloads the URL through BitmapCache.downloadToStream into a stream taken from the cache and
- * reads the cache again.
+ * reads the cache again. When the disk cache cannot be used, or does not take this image, the URL
+ * is downloaded into memory and decoded there instead, so a broken cache costs speed and not the
+ * image.
  */
 package app.image.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,6 +24,12 @@
 
 public class BitmapLoadTask implements Runnable {
     public final String imageUrl;
+    /**
+     * Called at most once, on the thread that runs the task. Not called when the download into the
+     * cache reports failure, or when there is no disk cache and the image cannot be loaded without
+     * it either. Gets null when a stored image cannot be read back, or when the cache did not take
+     * the image and loading it without the cache failed too.
+     */
     public final BitmapCallback callback;
     /**
      * Static, so tasks on every thread share it and only one runs the setup at a time.
@@ -47,7 +57,7 @@
                 synchronized (cache) {
                     // With an existing object, cacheClosed is true only when its field i is null;
                     // otherwise setup is skipped, diskCacheReady stays false and this run loads
-                    // nothing.
+                    // the image without the disk cache.
                     cacheClosed = cache.i == null;
                 }
             }
@@ -85,7 +95,7 @@
         }
         }
 
-        // If setup failed, run ends here without calling the callback.
+        // If setup failed, the else branch below loads the image without the disk cache.
         if (BitmapCache.diskCacheReady) {
             Bitmap bitmap = BitmapCache.getCachedBitmap(imageUrl);
             if (bitmap != null) {
@@ -95,6 +105,9 @@
                 // 缓存位图也在后台执行
                 String imageUrl = this.imageUrl;
                 boolean isSuccess = true;
+                // True once the image has been written to the cache. Unlike isSuccess it stays
+                // false when the cache gives no editor or throws before the write is finished.
+                boolean isStored = false;
 
                 LogUtils2.logDebug("ImageLoader", "start cache bitmap, url: " + imageUrl);
                 h.j.a.a.c editor = null;
@@ -107,12 +120,14 @@
                     // 使用SHA-256生成的键
                     editor = BitmapCache.diskCache.d(key);
 
-                    // When d returns null nothing is downloaded and isSuccess stays true.
+                    // When d returns null nothing is downloaded here: isSuccess stays true and
+                    // isStored stays false, which leads to the load without the cache below.
                     if (editor != null) {
                         outputStream = editor.c(0);
 
                         if (BitmapCache.downloadToStream(imageUrl, outputStream, 5000)) {
                             editor.b();
+                            isStored = true;
                         } else {
                             isSuccess = false;
                             editor.a();
@@ -133,14 +148,52 @@
                     }
                 }
 
-                // isSuccess is false only after a failed download; after an IOException it stays
-                // true, so the callback can receive null.
+                // isSuccess is false only after a download that reported failure; that one is not
+                // tried again.
                 if (isSuccess) {
                     // 缓存完成后再获取位图
                     bitmap = BitmapCache.getCachedBitmap(imageUrl);
+                    // An image that was stored but cannot be decoded would not get better by
+                    // downloading it again, so only an image the cache did not take is loaded here.
+                    if (bitmap == null && !isStored) {
+                        bitmap = loadWithoutDiskCache();
+                    }
+                    // Can still be null when neither way gave a bitmap.
                     callback.onBitmapLoaded(bitmap);
                 }
             }
+        } else {
+            // 磁盘缓存不可用时直接加载
+            Bitmap bitmap = loadWithoutDiskCache();
+            // As with a failed download into the cache, a failure here gives no callback.
+            if (bitmap != null) {
+                callback.onBitmapLoaded(bitmap);
+            }
         }
     }
+
+    /**
+     * Downloads the image into memory and decodes it there. Nothing is kept, so the next load of
+     * the same URL downloads it again unless the disk cache works by then.
+     *
+     * @return the bitmap, or null when the download fails or the bytes are not an image
+     */
+    private Bitmap loadWithoutDiskCache() {
+        LogUtils2.logDebug("ImageLoader", "load bitmap without disk cache, url: " + imageUrl);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        try {
+            if (!BitmapCache.downloadToStream(imageUrl, buffer, 5000)) {
+                return null;
+            }
+            // The bytes stay readable after close.
+            buffer.close();
+        } catch (IOException e) {
+            VLog.e("ImageLoader", "load bitmap without disk cache error", e);
+            return null;
+        }
+
+        byte[] data = buffer.toByteArray();
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
